Turning the device or otherwise recreating the image picker throws away every image the user has already ticked. The grid and the header count start again from zero. The picks made so far should survive a configuration change or process restart, so the user does not have to pick them again.

The picker keeps the user's choices only in the `selected` field, which starts as an empty list. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. It works out `max` from the intent and calls `updateCount()` with an empty list. Nothing reads the `savedInstanceState` bundle it receives, so the picks are lost. The grid's binding ticks a checkbox only when `selected.contains(path)`, so every checkmark is lost too.

The natural fix is the platform's instance-state mechanism. `selected` is already an `ArrayList<String>` of absolute paths, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly. I save it in `onSaveInstanceState` and add it back in `onCreate` before the first `updateCount()`, so the header shows the restored number straight away. I use `addAll` into the existing list instead of replacing the field, because the done listener and the click handler both work on that same list object. Keeping the list in a retained object or a static would not survive process death, and it would be more machinery than a bundle of strings needs.

Edge cases: on a first launch the bundle is null and nothing changes. `max` comes from the same intent extra both times, so a restored list can never be longer than the limit that allowed it. The order in which the paths were picked is kept, because the list is saved and restored as it is, and the result extra returns paths in that order. A restored path whose file has vanished in the meantime stays selected and is returned as before. Filtering against `images` would wrongly drop picks whenever storage permission is temporarily missing, so I leave that alone. A test should recreate the activity after some picks and check three things: the header count, the checked cells, and the returned `result` list with its order.

Example: the caller passes count 4, so `max` is 5, and the user picks two images. Today, after a rotation, the header shows 0 against 5 and no cell is checked. With the saved state, it shows 2 against 5, both cells stay checked, and pressing done returns those two paths with RESULT_OK.

@@ -92,6 +92,13 @@
 		// Remaining slots: a count of 4 gives 5, and a count of 12 clamps to 0, so no image can be
 		// picked.
 		max = Math.max(0, MAX - getIntent().getIntExtra("count", 0));
+		// After a rotation or process restart, the picks made so far come back in their order.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 		initTopBarForRightText(getString(R.string.imgfile_title), "", done);
 		updateCount();
 
@@ -137,6 +144,13 @@
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { permission }, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths when the activity is recreated.
+		outState.putStringArrayList("selected", selected);
 	}
 
 	@Override
